A participation record keeps start and end timestamps for its publicity, execute and settlement phases, but gives no way to ask which phase a given moment falls in. Every screen that needs this today has to compare six raw longs itself. It also has to decide on its own how boundaries, overlaps and a record whose phase times were never filled in should behave, and different screens can easily decide differently. Participation records should be able to answer this question for a caller-supplied time, with one documented set of rules. The stored values must stay exactly as they are.

GroupTaskUserDtoListBean stores six phase timestamps: executeStartDate, executeEndDate, settlementStartDate, settlementEndDate, publicityStartDate and publicityEndDate. Each has only a getter and setter. The comment on these fields says they are kept as given and that no ordering is enforced. That is the whole contract. So any caller that wants to know whether a team is in publicity, execution or settlement must fetch six values and write its own range checks.

The fragment that renders a group task already reads status from the first element of the user list. The adapter receives the same list of beans. Phase-dependent display is therefore probably worked out there by hand, if it is worked out at all. I want a single lookup on the bean, so the rule lives next to the data it reads.

I will add an instance method that takes a timestamp and returns one of four int constants declared on the nested class: none, publicity, execute or settlement. I considered a boolean per phase, but then a caller would need three calls and would still have to choose an order when ranges overlap.

I also rule out reading the phase from timeNode or status. Those are plain ints, and the comment above them says nothing in this class maps them to names. I do not know their codes, so I will not guess. The new constants get their own comment saying nothing ties them to timeNode or status. That keeps the existing comment on those two fields true.

The time is passed in by the caller instead of read from the clock. The class does not say what unit the stamps use. They are probably milliseconds, since the fragment hands getEndDate to a date formatting helper, but a caller-supplied value avoids baking that in. It also makes the method testable with fixed numbers.

The rules need to be exact. Each range includes both its start and its end. The phases are checked in the order publicity, execute, settlement, so where two ranges overlap or share a boundary, the earlier phase wins. A pair whose start and end are both 0 is what an unset record holds, and it is treated as absent. Without that guard a time of 0 would land in publicity on a fresh bean. If start is after end, the range simply matches nothing. Since nothing enforces ordering, that is the honest outcome. The method only reads fields and changes none of them.

Take a concrete record with publicity 100 to 200, execute 201 to 300 and settlement 301 to 400. Today, asking about time 250 means the caller compares it against all six longs. With the new method it returns the execute constant, 2. Time 200 gives publicity, 1, because ends are inclusive. Time 401 gives none, 0. On a fresh bean where all six stamps are 0, time 0 gives 0 rather than 1. If execute instead started at 200, time 200 would still report publicity, because of the check order.

Several comments become false or incomplete. The file header claims every method only reads or writes a single field, so it must name the phase lookup as the exception. The comment above the phase timestamps should point to the lookup and say it adds no ordering check. The day-count comment still holds, because executeDayNum and executeDayRealNum are not derived from anything. Existing callers are untouched: no getter, setter or field changes, and the fragment and adapter compile and behave as before.

A test should pin the inclusive boundaries, the publicity-first tie-break on a shared boundary, the all-zero record returning none at time 0, and an inverted range never matching. It should also check that calling the method leaves all six getters returning their original values.

@@ -1,9 +1,11 @@
 /*
  * Holds one group task's settings together with two nested lists: per-user participation records
- * (GroupTaskUserDtoListBean) and per-role limits (GroupTaskFilterDtoListBean). Every method only
- * reads or writes a single field, with no validation, conversion or copying, so whatever a caller
- * stores is exactly what later reads return. No constructor is declared, so Java supplies a public
- * no-argument one, and until setters run each int and long is 0 while each String, List and Object
+ * (GroupTaskUserDtoListBean) and per-role limits (GroupTaskFilterDtoListBean). Apart from the
+ * phase lookup on GroupTaskUserDtoListBean, which only reads that bean's phase timestamps, every
+ * method only reads or writes a single field, with no validation, conversion or copying, so
+ * whatever a caller stores is exactly what later reads return. No constructor is declared, so
+ * Java supplies a public no-argument one, and until setters run each int and long is 0 while
+ * each String, List and Object
  * field is null. The nested classes are static, so their instances are built and filled on their
  * own and then attached through the two list setters.
  */
@@ -279,6 +281,15 @@
      * from the parent's unless the caller keeps them equal.
      */
     public static class GroupTaskUserDtoListBean {
+        /**
+         * Values returned by getPhaseAt. Nothing in this class ties them to the values kept in
+         * timeNode or status.
+         */
+        public static final int PHASE_NONE = 0;
+        public static final int PHASE_PUBLICITY = 1;
+        public static final int PHASE_EXECUTE = 2;
+        public static final int PHASE_SETTLEMENT = 3;
+
         private String userId;
         private String groupTaskId;
         /**
@@ -318,7 +329,8 @@
         private int memberNum;
         /**
          * The execute, settlement and publicity phases each have a start and end timestamp stored
-         * as given; no ordering between or within the pairs is enforced.
+         * as given; no ordering between or within the pairs is enforced. getPhaseAt reads these
+         * pairs to say which phase a time falls in, but does not check or correct their order.
          */
         private long executeStartDate;
         private long executeEndDate;
@@ -503,6 +515,33 @@
             this.publicityEndDate = publicityEndDate;
         }
 
+        /**
+         * Returns the phase the given timestamp falls in, checking publicity, then execute, then
+         * settlement, so the earlier phase wins where ranges overlap. Each range includes both its
+         * start and end; a pair whose start and end are both 0 counts as unset and never matches,
+         * and a pair whose start is after its end matches nothing. Returns PHASE_NONE when no
+         * phase contains the time. No field is changed.
+         */
+        public int getPhaseAt(long time) {
+            if (isWithin(time, publicityStartDate, publicityEndDate)) {
+                return PHASE_PUBLICITY;
+            }
+            if (isWithin(time, executeStartDate, executeEndDate)) {
+                return PHASE_EXECUTE;
+            }
+            if (isWithin(time, settlementStartDate, settlementEndDate)) {
+                return PHASE_SETTLEMENT;
+            }
+            return PHASE_NONE;
+        }
+
+        private static boolean isWithin(long time, long start, long end) {
+            if (start == 0 && end == 0) {
+                return false;
+            }
+            return time >= start && time <= end;
+        }
+
         public String getTeamLeaderName() {
             return teamLeaderName;
         }
